Screens that use MBBrandBackground cannot adjust the layers around the brand image. The bottom fade appears only in dark theme, the top gradient cannot be turned off, and both gradient extents and the vehicle's height on screen are fixed. The vehicle image also always gets the same generic accessibility description. A screen should be able to choose when each gradient is drawn, where it ends or starts, where the vehicle sits, and how the vehicle is described, or that it is decorative. Positions outside the parent height should be rejected. Existing calls must compile and look exactly as they do today.

MBBrandBackground currently forwards its four arguments to MBBrandBackgroundLayout, and that function builds a ConstraintLayout with everything decided inside. The three guidelines come from the constants GUIDELINE_TOP, GUIDELINE_BOTTOM and GUIDELINE_VEHICLE. The top gradient is emitted unconditionally, and the bottom one is emitted only when isSystemInDarkTheme() returns true. A caller can choose the brand, the vehicle drawable and the content, but has no influence over the layers around them.

That is awkward because the right choice depends on the content. A screen with light text near the lower edge needs the bottom fade in light theme as well, and today it has to draw its own inside content. A screen with nothing at the top still gets the darkening there. A screen with a tall panel at the bottom may want the vehicle higher up, but its centre always sits on the same guideline.

The vehicle description has the same problem. The image always uses stringResource(R.string.vehicle_image_desc), so a screen that knows which vehicle is selected cannot have it announced by name. A screen that already prints the vehicle name beside the picture cannot mark the image as decorative either, which in Compose means passing a null contentDescription.

I want to collect the visual choices in one immutable value, MBBrandBackgroundStyle, instead of adding five loose parameters to the function. The positions and the gradient rules belong together, and a screen can define its look once and pass it along. The defaults of that class are the existing constants, with the top gradient always drawn and the bottom one limited to dark theme, so a style built with no arguments describes exactly the current picture.

For the gradients, a Boolean per layer is not enough. The current bottom fade is neither always on nor always off, because it follows the theme. A nullable Boolean with null meaning "follow the theme" would work but would be hard to read at the call site. An enum, MBBrandGradientVisibility, with ALWAYS, DARK_THEME_ONLY and NEVER says what it means, and the same type serves both gradients. A small private composable turns it into a Boolean, since isSystemInDarkTheme() has to be called from composition.

The vehicle description stays outside the style. It depends on the selected drawable and not on the look of the screen, so it belongs next to selectedVehicleResId. Its default is the same string resource as now, and null is accepted for the decorative case. Because it is a default argument, the string is looked up even when there is no vehicle, which is a trivial cost.

Compatibility decides where the new parameters go. If I put them before content in the existing function, a call that passes content as the fourth positional argument would stop compiling. If I put them after content, trailing lambdas would break. I therefore add an overload of MBBrandBackground whose style parameter comes first and has no default. A call without a style can then only resolve to the existing four-parameter function, so no current call becomes ambiguous.

The layout body moves under the new overload, and the other two functions delegate to it. The four-parameter MBBrandBackground passes a default style, and MBBrandBackgroundLayout calls the four-parameter MBBrandBackground. This also reverses the present direction, in which the main entry point depends on MBBrandBackgroundLayout. The four-parameter function needs a block body here: an expression body without a declared return type that calls an overload of the same name can run into a recursive type inference error.

Positions are fractions of the parent height measured from the top. A value such as 45 instead of 0.45 would put a guideline far below the visible area, and the layer would be misplaced without any hint of the cause. MBBrandBackgroundStyle therefore checks in its init block that all three positions lie in 0f..1f and throws IllegalArgumentException otherwise. The comparison also fails for NaN. Only code that builds a style can reach this check with its own values, and the default values all pass it.

The bounds themselves are allowed. With topGradientEnd at 0 the top gradient has zero height, and with bottomGradientStart at 1 the bottom one has zero height, so neither shows anything. NEVER remains the clearer way to say this, because the layer is then not emitted at all. I do not require topGradientEnd to be smaller than bottomGradientStart. Overlapping gradients simply stack, and a screen may want that for stronger darkening in the middle.

Take a parent 1000px tall in light theme with a vehicle. Under the present lines the top gradient ends at 450px, no bottom gradient is emitted, and the vehicle is centred at 600px. A call without a style gives the same positions afterwards, because the default style carries 0.45, 0.55 and 0.6, and DARK_THEME_ONLY evaluates to false in light theme.

Now take the same parent with bottomGradient set to ALWAYS and vehicleCenter set to 0.7f. The bottom gradient is emitted from 550px to the lower edge even in light theme, and the vehicle is centred at 700px. Today neither result can be reached through the parameters. If vehicleContentDescription is null as well, the vehicle is still drawn but has no description for accessibility services.

Several comments have to follow the code. The note above the constants describes them as plain guideline values, while they become defaults. The comment on the bottom fade says that it exists only in dark theme and starts at 55%, and the one in the vehicle's constraints mentions the 60% line. Each of these would be false for a custom style, so they should refer to the style or to the guideline instead of a fixed number.

Tests should first pin the unchanged behaviour: for a call without a style, the vehicle's vertical centre at 60% of the parent height, its description equal to the string resource, and the bottom fade present only in dark theme. Further cases should cover each visibility value in both themes, a custom vehicle position, and a null description. Plain unit tests can check that -0.1f, 1.1f and NaN are rejected while 0f and 1f are accepted. It is also worth changing the style while the composable is on screen, to confirm that the guidelines move on recomposition.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -21,8 +22,9 @@
 import com.branovex.mbuidesignkit.utils.adjustAlpha
 
 /**
- * Guideline values are fractions of the parent height measured from the top. For example, 0.45 on
- * a 1000px-tall layout sits at 450px.
+ * Default guideline values, used unless an [MBBrandBackgroundStyle] overrides them. They are
+ * fractions of the parent height measured from the top. For example, 0.45 on a 1000px-tall layout
+ * sits at 450px.
  */
 private const val GUIDELINE_TOP = 0.45f
 private const val GUIDELINE_BOTTOM = 0.55f
@@ -40,6 +42,36 @@
  */
 private val topGradientColorsList =
     listOf(FixBlack, FixBlack.adjustAlpha(0.25f), FixBlack.adjustAlpha(0.1f), Color.Transparent)
+
+/**
+ * Controls when a gradient layer of [MBBrandBackground] is drawn.
+ */
+enum class MBBrandGradientVisibility { ALWAYS, DARK_THEME_ONLY, NEVER }
+
+/**
+ * Describes the layers that [MBBrandBackground] draws around the brand image. Positions are
+ * fractions of the parent height measured from the top and must lie between 0 and 1.
+ *
+ * @param topGradient When the gradient at the upper edge is drawn.
+ * @param topGradientEnd Position at which the top gradient becomes fully transparent.
+ * @param bottomGradient When the gradient at the lower edge is drawn.
+ * @param bottomGradientStart Position at which the bottom gradient starts to darken.
+ * @param vehicleCenter Position of the vertical centre of the vehicle image.
+ */
+@Immutable
+data class MBBrandBackgroundStyle(
+    val topGradient: MBBrandGradientVisibility = MBBrandGradientVisibility.ALWAYS,
+    val topGradientEnd: Float = GUIDELINE_TOP,
+    val bottomGradient: MBBrandGradientVisibility = MBBrandGradientVisibility.DARK_THEME_ONLY,
+    val bottomGradientStart: Float = GUIDELINE_BOTTOM,
+    val vehicleCenter: Float = GUIDELINE_VEHICLE,
+) {
+    init {
+        require(listOf(topGradientEnd, bottomGradientStart, vehicleCenter).all { it in 0f..1f }) {
+            "Positions must be fractions between 0 and 1: $this"
+        }
+    }
+}
 
 /**
  * `MBBrandBackground` is a composable function that displays a brand-specific background image
@@ -56,12 +88,15 @@
     selectedBrand: Brand = Brand.MERCEDES,
     @DrawableRes selectedVehicleResId: Int? = null,
     content: @Composable (ConstraintLayoutScope.() -> Unit),
-) = MBBrandBackgroundLayout(
-    modifier,
-    selectedBrand,
-    selectedVehicleResId,
-    content,
-)
+) {
+    MBBrandBackground(
+        style = MBBrandBackgroundStyle(),
+        modifier = modifier,
+        selectedBrand = selectedBrand,
+        selectedVehicleResId = selectedVehicleResId,
+        content = content,
+    )
+}
 
 /**
  * `MBBrandBackgroundLayout` is a deprecated composable function that provides a layout structure
@@ -83,6 +118,28 @@
     modifier: Modifier = Modifier,
     selectedBrand: Brand = Brand.MERCEDES,
     @DrawableRes selectedVehicleResId: Int? = null,
+    content: @Composable (ConstraintLayoutScope.() -> Unit),
+) {
+    MBBrandBackground(modifier, selectedBrand, selectedVehicleResId, content)
+}
+
+/**
+ * Variant of `MBBrandBackground` whose gradients and vehicle position are set by the caller.
+ *
+ * @param style Visibility and position of the gradients, and position of the vehicle.
+ * @param modifier Modifier to be applied to the background container.
+ * @param selectedBrand The selected brand, which determines the background image displayed.
+ * @param selectedVehicleResId Optional resource ID for displaying a vehicle image on top of the background.
+ * @param vehicleContentDescription Accessibility text of the vehicle image, or null if it is decorative.
+ * @param content A `ConstraintLayoutScope` that allows placing additional UI elements on top of the background.
+ */
+@Composable
+fun MBBrandBackground(
+    style: MBBrandBackgroundStyle,
+    modifier: Modifier = Modifier,
+    selectedBrand: Brand = Brand.MERCEDES,
+    @DrawableRes selectedVehicleResId: Int? = null,
+    vehicleContentDescription: String? = stringResource(R.string.vehicle_image_desc),
     content: @Composable (ConstraintLayoutScope.() -> Unit),
 ) {
     ConstraintLayout(modifier) {
@@ -93,24 +150,24 @@
             bottomGradientRef,
         ) = createRefs()
 
-        val guidelineTop = createGuidelineFromTop(GUIDELINE_TOP)
-        val guidelineBottom = createGuidelineFromTop(GUIDELINE_BOTTOM)
-        val guidelineVehicle = createGuidelineFromTop(
-            GUIDELINE_VEHICLE,
-        )
-
-        TopGradientLayer(
-            Modifier.constrainAs(topGradientRef) {
-                linkTo(top = parent.top, bottom = guidelineTop)
-                linkTo(start = parent.start, end = parent.end)
-                height = Dimension.fillToConstraints
-                width = Dimension.fillToConstraints
-            },
-        )
-
-        // The bottom fade exists only in dark theme. It spans 55% down to the bottom edge, running
-        // from transparent at the top to opaque black at the bottom.
-        if (isSystemInDarkTheme()) {
+        val guidelineTop = createGuidelineFromTop(style.topGradientEnd)
+        val guidelineBottom = createGuidelineFromTop(style.bottomGradientStart)
+        val guidelineVehicle = createGuidelineFromTop(style.vehicleCenter)
+
+        if (style.topGradient.isVisible()) {
+            TopGradientLayer(
+                Modifier.constrainAs(topGradientRef) {
+                    linkTo(top = parent.top, bottom = guidelineTop)
+                    linkTo(start = parent.start, end = parent.end)
+                    height = Dimension.fillToConstraints
+                    width = Dimension.fillToConstraints
+                },
+            )
+        }
+
+        // By default the bottom fade exists only in dark theme. It spans from its guideline down to
+        // the bottom edge, running from transparent at the top to opaque black at the bottom.
+        if (style.bottomGradient.isVisible()) {
             BottomGradientLayer(
                 Modifier.constrainAs(bottomGradientRef) {
                     linkTo(top = guidelineBottom, bottom = parent.bottom)
@@ -139,11 +196,11 @@
         if (selectedVehicleResId != null) {
             Image(
                 painter = painterResource(id = selectedVehicleResId),
-                contentDescription = stringResource(R.string.vehicle_image_desc),
+                contentDescription = vehicleContentDescription,
                 modifier = Modifier
                     .constrainAs(vehicleRef) {
                         // Linking top and bottom to the same guideline centres the vehicle
-                        // vertically on the 60% line. Its height stays at its own measured size,
+                        // vertically on that guideline. Its height stays at its own measured size,
                         // so it extends equally above and below that line.
                         linkTo(top = guidelineVehicle, bottom = guidelineVehicle)
                         linkTo(start = parent.start, end = parent.end)
@@ -160,6 +217,13 @@
 }
 
 @Composable
+private fun MBBrandGradientVisibility.isVisible(): Boolean = when (this) {
+    MBBrandGradientVisibility.ALWAYS -> true
+    MBBrandGradientVisibility.DARK_THEME_ONLY -> isSystemInDarkTheme()
+    MBBrandGradientVisibility.NEVER -> false
+}
+
+@Composable
 private fun TopGradientLayer(modifier: Modifier) = Box(
     modifier = modifier.background(
         Brush.verticalGradient(
